A record installed as the shared template through setmGjCGMRecord stays tied to the caller's object, so editing that object afterwards silently changes every record handed out by getGjCGMRecord. The template should keep the values it had when it was set, so new readings don't start from stray data.

getGjCGMRecord is careful to hand out a clone, so editing the result leaves the template alone. setmGjCGMRecord has no such care: it assigns the caller's reference straight to mGjCGMRecord, so the caller and the template are one object. Any later setter call on that object rewrites the template, and the next clone picks the change up. This matters because CgmDataReceiver obtains a record from getGjCGMRecord and then fills in its fields, so any field it leaves unset keeps whatever the template held.

Say a caller builds a record with index 12 and value 5.6, passes it to setmGjCGMRecord, then calls setIndex(13) on its own object. Today getGjCGMRecord returns a record with index 13, though nobody replaced the template. With a copy taken on the way in, it returns index 12 and value 5.6, and the caller's object still holds 13. If nothing is edited after the call, both ways give the same field values.

I take the copy in the setter because that is where the unwanted sharing begins; cloning in getGjCGMRecord happens too late, since the template has already changed by then. Both directions need the same clone and the same handling of CloneNotSupportedException, so I put that in one private helper used by both. The copy stays shallow, so mDevice still refers to the same BluetoothDevice, as it does for records handed out now. Null needs attention: the comment in the setter says passing null makes the next getGjCGMRecord call throw NullPointerException, so I store null as it is, and the failure still comes from that later call and not from the setter.

One difference is visible to callers: after setmGjCGMRecord, the template is no longer the same instance as the argument. Code that keeps editing the passed object in order to update the template would stop working, and that still has to be checked across the program. Assigning the public field directly continues to share the reference. A test should set a template, change the original, and check that getGjCGMRecord returns the earlier values; a second should pin the null case.

@@ -48,7 +48,9 @@
 		// Replaces the template that later getGjCGMRecord calls copy. Passing null makes the next
 		// getGjCGMRecord call throw NullPointerException, because clone is then called on a null
 		// reference.
-		mGjCGMRecord = record;
+		// The template is a copy of record, so edits the caller makes to record afterwards do not
+		// reach it.
+		mGjCGMRecord = record == null ? null : copyOf(record);
 	}
 
 	//索引
@@ -92,11 +94,18 @@
 	 * @return GjCGMRecord实例
 	 */
 	public static GjCGMRecord getGjCGMRecord() {
+		return copyOf(mGjCGMRecord);
+	}
+
+	/**
+	 * Copies a record on its way into or out of the shared template.
+	 */
+	private static GjCGMRecord copyOf(GjCGMRecord record) {
 		try {
 			// The copy is shallow: primitives such as index and value are copied, so setting them
-			// on the copy leaves the template unchanged, but mDevice still refers to the same
+			// on one record leaves the other unchanged, but mDevice still refers to the same
 			// BluetoothDevice object.
-			return (GjCGMRecord) mGjCGMRecord.clone();
+			return (GjCGMRecord) record.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
